The deserializer treats the "__type" field differently depending on where it stands in the object. If it comes first, its value must name InstantTextResult or reading fails. If it comes anywhere else, it is silently skipped as an unknown field. So an object that declares a different concrete type is quietly read as an InstantTextResult whenever the type name is not the first key. JSON object key order is not something writers reliably control. "__type" should be honoured at any position in the object, with the same acceptance rule and the same failure as today's leading case. Objects whose type name is correct, or absent, should read exactly as before.

Today deserialize handles the type name itself. On START_OBJECT it advances one token. If that token is the field name "__type", it advances to the value, reads it with getText, advances past it, and compares it to "com.amazon.tenzing.textsearch.v1_1#InstantTextResult". A mismatch throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: " followed by the value. Any other first field, or END_OBJECT, goes straight to deserializeFields. The comment in that branch says openly that a "__type" appearing later is skipped as unknown. That is what the field loop does: "__type" matches none of term, blockRef, id or explanation, so it falls through to skipChildren.

The cause is that the check lives at the entry point, not in the loop that actually walks the object's fields. JSON gives no guarantee on key order. Serializers that sort keys, merge maps or build objects field by field can easily put "__type" after "id" or "term". In that case an object that says it is some other type is accepted without complaint, and its recognised fields are copied into an InstantTextResult.

The code itself suggests two ways out. One is to keep the leading-field special case in deserialize and add a second check in the loop. That leaves two copies of the comparison and the message, which can drift apart. The other is to move the check into the loop and drop the special case from deserialize. I take the second. The loop already does everything the special case did. It reads the field name, advances to the value, and throws "Unexpected end of input" when the next token is null. It also advances past the value at the end of every iteration. A leading "__type" then becomes just the first iteration of the loop. I put the comparison in a small private static helper and keep the type name in a private constant. The accepted name and the exception text then exist once.

After the change, deserialize shrinks to three cases. On JSON null it returns null. On START_OBJECT it advances one token and hands over to deserializeFields. On anything else it throws the unchanged "Expected start of object" JsonParseException. An empty object still reaches the loop on END_OBJECT and yields a result with all fields null, as the old comment said. I keep that remark in the new comment.

In the loop, "__type" gets its own branch ahead of the named fields. The branch sits after the null-token check, so "__type" at the very end of input still produces the same "Unexpected end of input" JsonParseException as before. The helper reads jp.getText() and throws the same UnsupportedOperationException on a mismatch. When the value is an acceptable string, the parser stays on that single scalar token. The loop's closing nextToken then lands on the next field name or END_OBJECT, which keeps the invariant stated in the loop's comment.

Non-string values behave as they do today for the leading case. getText on a number returns its text, on null returns "null", and on an object or array returns "{" or "[". None of these equals the type name, so the same UnsupportedOperationException follows. Because the check throws, it does not matter that the parser would be sitting on a START_OBJECT. Nothing tries to continue past it, so no skipChildren is needed in that branch.

The ordering of the failure shifts slightly in the leading case. The old code advanced past the type value before comparing, so malformed input right after a bad type name could surface as a parse error first. Now the comparison happens before that advance, and the type mismatch is reported first. For well-formed input the outcome is identical. I consider reporting the more meaningful error first an improvement, not a regression.

Take {"__type":"com.amazon.tenzing.textsearch.v1_1#InstantTextResult","term":"x"}. Today it yields a result with term "x" and the rest null. Under the new lines the first iteration accepts the type name and the second sets term. The result is the same.

Now take {"id":"a","__type":"com.amazon.tenzing.textsearch.v1_1#InstantSearchResult"}. Today the first field is id, so the type check never runs. The "__type" value is skipped and the caller gets a result with id "a". Under the new lines the loop sets id, then reaches "__type" and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: com.amazon.tenzing.textsearch.v1_1#InstantSearchResult". That is the same failure a leading occurrence produces today.

InstantSearchResultDeserializer calls deserializeFields directly after consuming a leading "__type" itself. It probably only does so once it has decided the object is an InstantTextResult. For that caller nothing changes on ordinary input, because the loop starts after the type name and the name is never seen again. Only an object carrying a second "__type" behaves differently: a mismatching repeat now fails where it used to be skipped. A repeated "__type" that names this class is accepted, which fits the existing rule that a repeated field is tolerated. I think that failure is the intended behaviour, not a break, and I describe it in the javadoc of deserializeFields. Since that method is public and is the entry point for that caller, the rule belongs in its contract.

Several comments become false and need mending. The header describes an optional leading "__type" and says deserializeFields is called after the caller consumes "__type". It should now say that "__type" is checked at any position, with the caller still consuming a leading one. The branch comment about later occurrences being skipped disappears along with the special case. The remark that only the exact name of this class is accepted, while the base type name or any other name throws, moves onto the helper. The deserializeFields javadoc gains a sentence on the type check. The loop's comment about skipping unknown fields stays true, because "__type" is no longer unknown to it.

A test should pin down several cases. A leading correct type name must still read normally. A trailing or middle correct type name must read the same. A wrong type name must throw UnsupportedOperationException with the existing message at the first, middle and last positions. A "__type" whose value is null or an object must throw the same exception. An object ending right after the "__type" field name must still raise the "Unexpected end of input" JsonParseException. An empty object must produce all-null fields. Calling deserializeFields directly on an object with a repeated mismatching "__type" must throw.

@@ -1,10 +1,10 @@
 /*
  * Reads an InstantTextResult from a streaming Jackson parser. The deserialize method accepts JSON
- * null or an object whose optional leading "__type" must name InstantTextResult, then passes the
- * rest to deserializeFields. That method is public so that InstantSearchResultDeserializer can
- * call it directly after consuming "__type" itself. The loop fills term, id, blockRef and
- * explanation, the last two through inherited setters, and skips unknown fields. A static block
- * registers the shared instance in a SimpleModule.
+ * null or an object and passes its fields to deserializeFields. That method is public so that
+ * InstantSearchResultDeserializer can call it directly after consuming a leading "__type" itself.
+ * The loop fills term, id, blockRef and explanation, the last two through inherited setters,
+ * requires any "__type" it meets, at whatever position, to name InstantTextResult, and skips
+ * unknown fields. A static block registers the shared instance in a SimpleModule.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -27,6 +27,8 @@
             = new SimpleModule("com.amazon.tenzing.textsearch.v1_1.InstantTextResultDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    private static final String TYPE_NAME = "com.amazon.tenzing.textsearch.v1_1#InstantTextResult";
+
     static {
         // INSTANCE is initialized before this block runs, so the module receives a non-null
         // deserializer.
@@ -44,40 +46,12 @@
 
         if (currentToken == JsonToken.VALUE_NULL) {
             result = null;
-        }
-        // A leading "__type" field names the concrete type
-        else if (currentToken ==JsonToken.START_OBJECT) {
-            // Moves from START_OBJECT to the first field name, or to END_OBJECT for {}.
-            currentToken = jp.nextToken();
-            if (currentToken == JsonToken.FIELD_NAME) {
-                String fieldName = jp.getCurrentName();
-                if ("__type".equals(fieldName)) {
-                    currentToken = jp.nextToken();
-                    if (currentToken == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input",
-                                jp.getTokenLocation());
-                    }
-                    String reference = jp.getText();
-                    // Moves past the type value so the field loop starts on a field name or
-                    // END_OBJECT.
-                    currentToken = jp.nextToken();
-                    // Only the exact name of this class is accepted. The base type name or any
-                    // other name throws.
-                    if ("com.amazon.tenzing.textsearch.v1_1#InstantTextResult".equals(reference)) {
-                        result = deserializeFields(jp, ctxt);
-                    } else {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + reference);
-                    }
-                } else {
-                    // The parser is still on the first field's name, so that field is read
-                    // normally. A "__type" that appears later is skipped as unknown.
-                    result = deserializeFields(jp, ctxt);
-                }
-            } else {
-                // An empty object reaches here on END_OBJECT and yields a result whose fields are
-                // all null.
-                result = deserializeFields(jp, ctxt);
-            }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // Moves from START_OBJECT to the first field name, or to END_OBJECT for {}. The field
+            // loop checks a "__type" field wherever it appears, so a leading one needs no special
+            // handling here. An empty object yields a result whose fields are all null.
+            jp.nextToken();
+            result = deserializeFields(jp, ctxt);
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken,
                     jp.getTokenLocation());
@@ -87,7 +61,9 @@
 
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. It returns with
-     * the parser on END_OBJECT, and a repeated field keeps its last value.
+     * the parser on END_OBJECT, and a repeated field keeps its last value. A "__type" field at any
+     * position, including a repeated one, must name this class, or UnsupportedOperationException is
+     * thrown.
      */
     public InstantTextResult deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         InstantTextResult result = new InstantTextResult();
@@ -104,6 +80,10 @@
                 if (currentToken == null) {
                     throw new JsonParseException(jp, "Unexpected end of input",
                             jp.getTokenLocation());
+                } else if ("__type".equals(fieldName)) {
+                    // The type name may stand at any position. An accepted value is a scalar, so
+                    // the parser already rests on its last token.
+                    checkTypeName(jp);
                 } else if ("term".equals(fieldName)) {
                     result.setTerm(SimpleDeserializers.deserializeString(jp, ctxt));
                 } else if ("blockRef".equals(fieldName)) {
@@ -129,4 +109,15 @@
         }
         return result;
     }
+
+    /**
+     * Checks the value of a "__type" field; the parser is on that value. Only the exact name of this
+     * class is accepted. The base type name or any other name throws.
+     */
+    private static void checkTypeName(JsonParser jp) throws IOException {
+        String reference = jp.getText();
+        if (!TYPE_NAME.equals(reference)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + reference);
+        }
+    }
 }
